Scripts that place calls through CallManager (also exposed as Telephony) can read the call state and get state-change notifications. They cannot tell how long a call has been connected. A script that wants to show a running call timer, or report the length of a call after hang-up, has to track time itself from the callbacks. That is fragile because the callback does not carry the new state.

Please add a read-only `duration` property. It gives the number of seconds the current call has been connected. After the call ends it keeps the length of that call until the next call is placed. Before a call connects it reads 0.

CallManager keeps a single integer `state` that scripts read through the `state` native (230003). Issuing `call` (230004) sets it to 1 and passes the id to `PlatformUtil2.callCacheAdapter` with `this` as the Converter. The platform's answers come back through `convert`. There "2" moves the state to 2 (connected) and "0" moves it back to 0, and every answer dispatches event 9 so `fireStateChange` can run the script callback. Nothing records when those transitions happen, so the object has no way to answer "how long has this call been up".

Scripts could try to work this out on their own by reading `state` inside the callback and timing it. But `fireStateChange` does not pass the state to the callback, and `convert` dispatches even for answers such as "1" that leave the state unchanged. The script would have to poll `state` on every notification and keep its own timestamps. The transitions are already detected in one place, `convert`, so that is where the timing belongs.

I store two timestamps as new fields: `connectedAt`, the wall-clock millis when the call reached state 2, and `endedAt`, the millis when it dropped back to 0 from a connected state. Zero means "not set" for both. `System.currentTimeMillis` is the obvious source and needs no import.

In `convert`, the "2" branch records `connectedAt` only when the state was not already 2, and it clears `endedAt`. A repeated "2" from the platform therefore does not restart the timer mid-call. The "0" branch records `endedAt` only when the previous state was 2. A call that was dialled but never connected ends with `connectedAt` still 0, and its duration stays 0 rather than measuring the ringing time. The state assignments and the unconditional `dispatchCall` stay as they are, so event 9 and the `state` values scripts see do not change.

In the `call` case I reset both timestamps to 0 right after `this.state = 1` and before handing the id to the adapter. If the adapter answers synchronously, its "2" then lands on a clean slate instead of being wiped afterwards. Resetting there also means a new call placed after an old one reports 0 until it connects, instead of the old call's length.

The value itself comes from a small private helper, `callDuration`. It returns 0.0 if `connectedAt` is unset. Otherwise it takes `endedAt` if set, or the current time if the call is still live, subtracts `connectedAt` and divides by 1000.0 to get fractional seconds as a double. That matches how `state` is handed back as a double. I clamp the millisecond difference at 0 with `Math.max`, so a wall-clock step backwards cannot produce a negative duration. A monotonic clock such as `System.nanoTime` would avoid that too. But the rest of the program probably works in wall-clock time, and the clamp is enough for a display value.

The property is exposed like the others. The prototype gets `addNative("duration", 230006, -1)`, chained after `disconnect`, which means the `disconnect` line now ends with a dot instead of the semicolon. `evalNative` gets a `case 230006` that puts the helper's result in `environment.set(baseIndex, ...)`, as the `state` case does. The index 230006 follows the existing numbering, and nothing else in the 2300xx range uses it. Other code builds CallManager through its constructor and refers to `CALL_MANAGER_PROTOTYPE` by name. Both stay the same, so the `CallManager` and `Telephony` globals pick up the new property automatically.

Worked example, with the call placed at t=0 ms. Under the present lines, `duration` is not defined on `CALL_MANAGER_PROTOTYPE` at all. Reading it probably falls through to the plain object prototype and gives nothing useful. Under the new lines, suppose the platform answers "2" at t=10000 and the script reads `duration` at t=12500: it gets 2.5. The platform then answers "0" at t=15000, and every read from then on gives 5.0 until the next `call`. A second example: the platform answers "0" directly after `call`, with no "2". The state goes 1 → 0, `connectedAt` stays 0, and `duration` reads 0.0.

`disconnect` (230005) still only returns -1.0 and does not touch the platform, so it does not stop the timer by itself. The timer stops when the platform reports "0". That is consistent with `state`, which also only changes through `convert`. I leave `disconnect` alone because changing it is a separate behaviour.

A test should pin down several cases. Duration is 0 before any call and 0 while the state is 1. It grows while connected. It freezes after "0" and is not reset by a duplicate "2" while connected. It resets to 0 on a fresh `call`. Dialled-but-never-connected calls report 0. Driving `convert` directly with "2" and "0", with short sleeps between them, covers all of this without a real platform.

@@ -21,7 +21,8 @@
     addNative("onStateChange", 230001, -1).
     addNative("state", 230003, -1).
     addNative("call", 230004, 1).
-    addNative("disconnect", 230005, 0);
+    addNative("disconnect", 230005, 0).
+    addNative("duration", 230006, -1);
   private Object handle = null;
   /**
    * Starts at 0, becomes 1 when call is issued, then 2 or 0 from convert; the state property hands
@@ -29,6 +30,16 @@
    */
   private int state = 0;
   private JsFunction callback = null;
+  /**
+   * Wall-clock millis at which the current or most recent call reached state 2, or 0 when no call
+   * has connected since the last call was issued.
+   */
+  private long connectedAt = 0L;
+  /**
+   * Wall-clock millis at which a connected call went back to state 0, or 0 while the call is still
+   * connected or never connected.
+   */
+  private long endedAt = 0L;
   
   public CallManager()
   {
@@ -50,11 +61,17 @@
     case 230004: 
       String cid = environment.getString(baseIndex + 2);
       this.state = 1;
+      // A new call starts with no connection time; the previous call's duration is discarded.
+      this.connectedAt = 0L;
+      this.endedAt = 0L;
       PlatformUtil2.callCacheAdapter((Converter) this, "call", (Object) cid);
       
       break;
     case 230005: 
       environment.set(baseIndex, -1.0D);
+      break;
+    case 230006: 
+      environment.set(baseIndex, callDuration());
       break;
     default: 
       super.evalNative(index, environment, baseIndex, arity);
@@ -66,6 +83,19 @@
       this.handle = ScriptBridge.engine.processSrc((byte) 42, null, null, this, null);
       this.callback = ((JsFunction)environment.getObject(baseIndex));
     }
+  }
+  
+  /**
+   * Seconds the current call has been connected, or the length of the last connected call once it
+   * has ended; 0 when no call has connected since call was issued.
+   */
+  private double callDuration()
+  {
+    if (this.connectedAt == 0L) {
+      return 0.0D;
+    }
+    long end = this.endedAt != 0L ? this.endedAt : System.currentTimeMillis();
+    return Math.max(0L, end - this.connectedAt) / 1000.0D;
   }
   
   protected void fireStateChange()
@@ -91,8 +121,17 @@
   {
     // "2" and "0" are the call states reported by the platform
     if ("2".equals(result)) {
+      // Only the first "2" of a call starts the timer; repeated reports keep the original start.
+      if (this.state != 2) {
+        this.connectedAt = System.currentTimeMillis();
+        this.endedAt = 0L;
+      }
       this.state = 2;
     } else if ("0".equals(result)) {
+      // Freeze the duration only for calls that actually connected.
+      if (this.state == 2) {
+        this.endedAt = System.currentTimeMillis();
+      }
       this.state = 0;
     }
     // Dispatch happens for every result, including values such as "1" that leave state unchanged.
